The suggested price on the type selection screen is inconsistent. The currency label only follows the base price. A type with no base price but positive SKU offsets shows a number with no label. A priced type whose offsets push the total to zero or below shows the negotiable text with the label still visible. The total is shown as a raw double ("11.5", "5.0") instead of a money amount. A negotiable total is also sent back as a negative price. The display should follow the actual total and use two decimals, and a negotiable result should go back as 0.

Today the activity keeps the base price as a plain double field and the per-SKU offsets in a `SparseArray<Double>`. `refreshPrice` wraps each of them in `new BigDecimal(double)`, adds them up, and converts the sum back with `doubleValue()`. It writes either `String.valueOf` of that double or "面议" into `suggestPrice`. `init` sets the visibility of the `yuan` label once, from `garbageTypeBean.getPrice() > 0`, and never touches it again. The comment above that line says so.

That one-time visibility check is the main gap. The label and the number can disagree in both directions. With base 0 and a single offset of 5, the text reads "5.0" and the label stays invisible, because the base was not positive. With base 3 and an offset of -5, the text reads "面议" and the label stays visible next to it. Both cases come from the same cause: the label is tied to the base price while the text is tied to the total.

The second weakness is how amounts are built and shown. `new BigDecimal(double)` takes the full binary expansion of the double, so the BigDecimal arithmetic is exact on values that were already inexact. Going back through `doubleValue()` and `String.valueOf` then prints whatever the double prints. That is "11.5" or "5.0" rather than a two-decimal amount, and it can carry binary noise for some fractional prices. The BigDecimal step buys very little as written.

The third issue is the value that leaves the screen. `onViewClicked` stores `refreshPrice()` into the bean directly. When the screen shows "面议" because the total is zero or negative, the bean still carries the negative sum, for example -2.0 for base 3 and offset -5. Whatever the appointment screen does with the returned bean, it probably does not expect a negative price for something the user was told is negotiable.

My plan is to keep the amounts as BigDecimal from the moment they enter the activity. A small static helper `toMoney` turns a double into `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 2.5 becomes 2.50 and 0.1 becomes 0.10, not its binary expansion. The base price field becomes `basePrice`, a BigDecimal that starts at ZERO, and the offsets array becomes `SparseArray<BigDecimal>`. Both the base from the bean and each offset from the adapter callback pass through `toMoney`, so the sum is always a two-decimal value and `toPlainString()` prints it as money.

I considered keeping the doubles and only formatting at display time with a pattern. That still sums doubles first and leaves two sources of truth for rounding. It also does nothing for the label. Rounding each input once, on entry, keeps the summing trivial and makes the displayed and returned totals agree. I also considered leaving `new BigDecimal` and calling `setScale` on the sum. That works for display, but it rounds a value carrying binary noise instead of the decimal the user saw, so `valueOf` is the better entry point.

The summing moves into `computeTotal`, which starts from `basePrice` and adds each `offsets.valueAt(i)`. It deliberately does not clamp. `refreshPrice` calls it and decides once whether the total is positive, via `signum() > 0`. That one boolean drives both the text and the `yuan` visibility, which removes the disagreement at its root. `refreshPrice` now returns the BigDecimal rather than a double. Its only callers are `init`, the offset callback and `onViewClicked`, all in this class. The visibility line in `init`, together with its now-false comment, goes away, because `refreshPrice` already sets the label on the first call.

In `onViewClicked` the total from `refreshPrice` is written to the bean as `doubleValue()` when positive, and as 0 otherwise. The screen shows "面议" in exactly the cases where 0 is returned, so the caller gets a non-negative price that matches what the user saw. The comment there needs a sentence about this, since it currently only says the price is overwritten by the recomputed total. The sku JSON is untouched, and the bean still comes back under the same extra key with RESULT_OK. The appointment screen, which launches this activity through its `.activity(...)` call, receives the same shape as before.

Now the examples. For base 10.0 with offsets 2.5 and -1.0, the current lines show "11.5" with the label visible and return 11.5. The new lines show "11.50" with the label visible and return 11.5. For base 0 with one offset of 5, the current lines show "5.0" with the label hidden. The new lines show "5.00" with the label visible. For base 3 with an offset of -5, the current lines show "面议" with the label visible and return -2.0. The new lines show "面议" with the label hidden and return 0. The doc comment on `refreshPrice` keeps its example but now says 11.50.

Edge cases: an offset given with more than two decimals, such as 0.005, is rounded HALF_UP to 0.01 when stored. This is consistent with showing two decimals, and it means repeated changes to one SKU still replace the earlier value through `put`. A total of exactly 0.00 has signum 0, so it is shown as negotiable and returned as 0, matching the old `> 0` check. The offset callback's value was already autoboxed into a Double, so passing it to `toMoney(double)` accepts the same argument. A null Double would fail on unboxing, just as `new BigDecimal(val)` would have failed before.

A test should pin down three totals: positive, zero and negative. For each, it should check the text in `suggestPrice`, the visibility of `yuan`, and the price on the returned bean. Base 0 with a positive offset is the case that proves the label now follows the total. It should also check that updating the same position twice keeps only the last offset, and that a fractional offset such as 0.1 on base 0.2 shows "0.30". The only new import is `java.math.RoundingMode`. Everything else used is already in the file or in `java.math.BigDecimal`.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecycleTypeSelectionActivity extends BaseActivity {
 
@@ -47,15 +48,16 @@
     @BindView(R.id.card)
     CardView card;
 
-    private double price;
+    /** Base price of the type, kept at two decimal places. */
+    private BigDecimal basePrice = BigDecimal.ZERO;
     private SkuAdapter adapter;
     private GarbageTypeBean garbageTypeBean;
 
     /**
-     * Holds one offset per SKU position. put replaces an earlier offset for the same position, so
-     * repeated changes to one SKU do not accumulate.
+     * Holds one offset per SKU position, already rounded to two decimal places. put replaces an
+     * earlier offset for the same position, so repeated changes to one SKU do not accumulate.
      */
-    private SparseArray<Double> offsets = new SparseArray<>();
+    private SparseArray<BigDecimal> offsets = new SparseArray<>();
 
 
     @Override
@@ -65,18 +67,37 @@
     }
 
     /**
-     * Adds every stored offset to the base price in BigDecimal and shows the sum, or the
-     * negotiable-price text when the sum is not positive. E.g. base 10.0 with offsets 2.5 and -1.0
-     * shows 11.5, while base 0 with no offsets shows the text.
+     * Converts a price coming from the bean or the adapter into a two-decimal amount. valueOf goes
+     * through the shortest decimal form of the double, so 0.1 stays 0.1 instead of its binary
+     * expansion.
      */
-    private double refreshPrice() {
-        BigDecimal price = new BigDecimal(this.price);
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the base price and every stored offset. The result is not clamped, so it may be zero or
+     * negative when the offsets outweigh the base.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = basePrice;
         for (int i = 0; i < offsets.size(); i++) {
-            Double val = offsets.valueAt(i);
-            price = price.add(new BigDecimal(val));
+            total = total.add(offsets.valueAt(i));
         }
-        suggestPrice.setText(price.doubleValue()>0?String.valueOf(price.doubleValue()):"面议");
-        return price.doubleValue();
+        return total;
+    }
+
+    /**
+     * Shows the total with two decimals together with the currency label, or the negotiable-price
+     * text without the label when the total is not positive. E.g. base 10.0 with offsets 2.5 and
+     * -1.0 shows 11.50, while base 0 with no offsets shows the text.
+     */
+    private BigDecimal refreshPrice() {
+        BigDecimal total = computeTotal();
+        boolean positive = total.signum() > 0;
+        suggestPrice.setText(positive ? total.toPlainString() : "面议");
+        yuan.setVisibility(positive ? View.VISIBLE : View.INVISIBLE);
+        return total;
     }
 
     @Override
@@ -85,14 +106,13 @@
 
         GlideUtils.displayImage(garbageTypeBean.getTypeIcon(), ivIcon);
         tvTypeName.setText(garbageTypeBean.getTypeName());
-        price = garbageTypeBean.getPrice();
+        basePrice = toMoney(garbageTypeBean.getPrice());
+        // Sets both the price text and the currency label from the total.
         refreshPrice();
-        // The currency label follows only the base price, not later offsets.
-        yuan.setVisibility(garbageTypeBean.getPrice()>0?View.VISIBLE:View.INVISIBLE);
         rvSku.setAdapter(adapter = new SkuAdapter(garbageTypeBean.getSkuList()));
         rvSku.setHasFixedSize(true);
         adapter.setOnOffsetCallback((position, offset) -> {
-            offsets.put(position, offset);
+            offsets.put(position, toMoney(offset));
             refreshPrice();
         });
     }
@@ -105,9 +125,11 @@
     @OnClick(R.id.tv_order)
     public void onViewClicked() {
         // Returns the same bean it received, with sku overwritten by the adapter's current data
-        // and price by the recomputed total.
+        // and price by the recomputed total. A total that is shown as negotiable goes back as 0
+        // rather than as a negative amount.
         garbageTypeBean.setSku(GsonUtils.toJson(adapter.getData()));
-        garbageTypeBean.setPrice(refreshPrice());
+        BigDecimal total = refreshPrice();
+        garbageTypeBean.setPrice(total.signum() > 0 ? total.doubleValue() : 0);
         setResult(Activity.RESULT_OK, new Intent().putExtra(GarbageTypeBean.class.getSimpleName(), garbageTypeBean));
         finish();
     }
